The media account id of the logged-in user is only available on the thread that handles the request. As soon as work is handed to an executor, asking the request context for the account id there gives null, exactly as if nobody were logged in. Please provide a way to hand a task, with or without a result, to another thread so that it still sees the account id of the submitting request. Pooled threads must not keep that id afterwards, and a task that runs on the submitting thread must leave its context intact. The request and response themselves need not be available inside the task.

The context is one RequestLocal per thread, and getCid derives the account id from the login cookie of whatever request that instance holds. On the thread that serves the request this works, because the login filter clears the context, sets the request and response and then asks for the id. On any other thread the instance is a different one, with nothing set on it.

What happens there follows from getCookie: when request is null it returns null before looking at any cookie, and getCid then has nothing to decrypt. The caller gets null, which is also the answer for a visitor who is not logged in. A background task therefore cannot tell "wrong thread" from "no login", and it fails quietly instead of loudly.

Take a request whose login cookie decrypts to JSON with accountId 42. On the request thread getCid gives 42. If the handler submits a task to a pool and the task calls RequestLocal.get().getCid(), the worker's request is null, getCookie returns null and the result is null. With the new code the handler submits wrap(task) instead: 42 is read at the moment of wrapping, and the same call inside the task returns 42. A task submitted without wrapping still gets null, as now.

The obvious shortcut is to make the thread-local inheritable. That copies values only when a thread is created, so a pooled worker would keep the context of whichever request happened to cause its creation and hand that id to later, unrelated tasks. That is worse than null, so I rule it out.

The second shortcut is to pass the request object itself to the worker and let getCid read the cookie there. A servlet container may recycle the request object once the response is finished, and a task in a pool can easily outlive that. So I read the id eagerly, on the submitting thread, and carry only the Long. The consequence is that getRequest and getResponse return null inside a wrapped task. Code that writes cookies through the response, as CookieUtil does, does not belong in such a task, and on a bare worker thread it has no response to write to today either.

Callers could of course pass the id as a parameter, and AccountController already does that when it calls its service. That stays a fine choice for shallow code. The carried context is for code further down that asks RequestLocal directly, where threading a parameter through every layer just because one caller is asynchronous would be awkward.

For getCid I want the rule to be simple: if the instance has a request, the cookie decides; if it has none, the carried id is returned. For an ordinary instance the new field is null, so a missing request still gives null and existing callers notice nothing. If a task sets a request on its own context, the cookie of that request takes precedence, which is the right priority. Since getCid now settles the null-request case first, the same test in getCookie has no purpose, and only the check for absent cookies remains there.

Cleaning up matters as much as carrying. The task runs in a fresh RequestLocal, and a finally block puts back what the thread had before, so an exception from the task does not leave the id behind. Simply calling clear() at the end would be wrong in one realistic case: an executor that runs rejected tasks on the submitting thread. There the task runs in the middle of the request, and clearing would take the request and response away from the rest of the handler. Saving and restoring the previous instance handles both situations.

On a plain worker the previous instance is an empty one that the lookup itself creates. Putting that back would leave a useless object on each pooled thread for as long as the thread lives, so restore removes the entry when request, response and carried id are all null. Nothing is lost by that, because the next get() makes an equally empty instance. Wrapping inside a wrapped task also works, since getCid on the outer task's context already returns the carried id, and that is what the inner one captures.

I offer wrap for both Runnable and Callable, because executors accept both and a task with a result should not need a detour through a holder. The Callable form lets checked exceptions through untouched. The two share enter and restore, so the swap exists only once. I write them as anonymous classes with final parameters, which does not depend on newer language features. No constructor is needed either: enter sets the private field directly, and the class keeps its implicit no-argument constructor for Spring, which injects the key through the bean's setter.

One point deserves a comment in the code: wrap has to be called on the request thread. Called on the worker, it reads the worker's empty context and carries null. The same goes for a request without a valid login; the task then sees null, which is the honest answer. The id is also a snapshot, so a logout after submission does not change what a running task sees. For work started on behalf of the user at that moment I consider that correct.

A test should set a mocked request with a valid login cookie, wrap a task and run it on a single-thread executor, expecting the account id inside and a null request. An unwrapped task sent to the same executor afterwards should get null, which pins down the cleanup, and so should one sent after a wrapped task that throws. Another case should run a wrapped task directly on the submitting thread and check that getRequest and getResponse return the same objects afterwards. Finally, clearing the context between wrapping and running should still give the id, which proves that it is captured early.

@@ -3,13 +3,17 @@
  * set both before use and call clear() afterwards. The Blowfish key is a static field filled once
  * by Spring through the setter on the component bean, because the per-thread copies are made with
  * new and never injected. getCid reads the login cookie, decrypts it with that key, parses the
- * result as JSON and returns its accountId. It returns null at any failure along the way.
+ * result as JSON and returns its accountId. It returns null at any failure along the way. Work for
+ * another thread goes through wrap(), which reads the account id on the submitting thread so that
+ * getCid can return it inside the task, where there is no request or response.
  */
 package cn.com.talrevex.tuia.media.utils;
 
 import cn.com.talrevex.tuia.media.common.utils.BlowfishUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,11 @@
 
     private HttpServletResponse response;
 
+    /**
+     * Set only on the instances that wrap() installs for a task; null on a request thread.
+     */
+    private Long carriedCid;
+
     public static RequestLocal get() {
         return LOCAL.get();
     }
@@ -64,6 +73,68 @@
     }
 
     /**
+     * 包装要交给其他线程执行的任务，使任务内的getCid()返回提交时的媒体账户id，须在请求线程上调用
+     *
+     * The id is read here and not in the task, because the container may reuse the request object
+     * once the response is finished. Inside the task getRequest() and getResponse() return null.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Long cid = get().getCid();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestLocal previous = enter(cid);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 同上，用于有返回值的任务
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final Long cid = get().getCid();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                RequestLocal previous = enter(cid);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs a fresh context that holds only the account id, and returns the one it replaces.
+     */
+    private static RequestLocal enter(Long cid) {
+        RequestLocal previous = LOCAL.get();
+        RequestLocal carried = new RequestLocal();
+        carried.carriedCid = cid;
+        LOCAL.set(carried);
+        return previous;
+    }
+
+    /**
+     * The executor may run a task on the submitting thread, so the earlier context is put back. An
+     * empty one is removed instead, to leave nothing behind on a pooled thread.
+     */
+    private static void restore(RequestLocal previous) {
+        if (previous.request == null && previous.response == null && previous.carriedCid == null) {
+            LOCAL.remove();
+        } else {
+            LOCAL.set(previous);
+        }
+    }
+
+    /**
      * 登录cookie的密钥，与AccountController加密所用的为同一配置
      */
     @Value("${media.consumer.encrypt.key}")
@@ -72,9 +143,13 @@
     }
 
     /**
-     * 从登录cookie中取媒体账户id，未登录或cookie无法解密时返回null
+     * 从登录cookie中取媒体账户id，未登录或cookie无法解密时返回null；
+     * 没有请求时返回wrap()带来的账户id，没有则为null
      */
     public Long getCid() {
+        if (request == null) {
+            return carriedCid;
+        }
         String value = getCookie(LOGIN_COOKIE);
         // This returns null while the key has not been injected yet, as well as when the cookie is
         // missing or blank.
@@ -95,7 +170,7 @@
      * first cookie with a matching name wins.
      */
     private String getCookie(String name) {
-        if (request == null || request.getCookies() == null) {
+        if (request.getCookies() == null) {
             return null;
         }
         for (Cookie cookie : request.getCookies()) {
